Dragging the upright seek bar does not feel like a real seek bar. Touching it does not move the thumb until the finger moves. Finger and thumb drift apart near the ends because the track's padding is ignored. Touches above or below the bar report progress outside 0..max to the listener, and every move is reported even when the value has not changed. A cancelled gesture never ends tracking, so the listener hears a start without a stop. The bar also shows no pressed state, and a scrolling parent can take the gesture away.

The touch handling today is a thin switch over the action. ACTION_DOWN only calls onStartTrackingTouch. ACTION_MOVE sets the progress to getMax() minus getMax() times y over getHeight(), and then reports the same expression again to onProgressChanged. ACTION_UP calls onStopTrackingTouch, and ACTION_CANCEL does nothing. Every value comes straight from the raw y against the full view height.

The first problem is that a tap never moves the thumb. A finger that lands on the track and lifts without moving changes nothing, because only ACTION_MOVE touches the progress. A horizontal seek bar jumps to the touched position on down, and users will expect the same here.

The second problem is the span being measured. According to the comments, the superclass lays out its track along the height with the maximum at the top. The rotated drawing probably maps the superclass's horizontal axis onto the view's height, with its start at the bottom. The superclass insets its track by its left and right padding, so in the upright view those insets probably sit at the bottom and the top. Seek bar styles usually put their thumb room in exactly that horizontal padding. Measuring the touch over the whole getHeight() therefore lets the finger and the thumb drift apart, more so the nearer the touch is to either end.

The third problem is range. The expression is not clamped. A y of -20 on a 400 pixel bar with max 100 gives 100 - (int)(-5) = 105. The superclass probably clamps what it stores, but the listener is handed 105 as is. A y of 420 gives -5 in the same way. The listener also fires on every move event even when the integer result has not changed, so a slow drag floods it with duplicates.

The fourth problem is the lifecycle. A cancel, for example when a parent intercepts the gesture, leaves the listener after onStartTrackingTouch with no matching onStopTrackingTouch. Nothing calls setPressed either, so a thumb drawable with a pressed state never shows it. Nothing asks the parent to stop intercepting, which makes the bar hard to drag inside a vertically scrolling container.

I want the switch to stay the single entry point and to delegate to a few small private helpers. startTracking sets a tracking flag, marks the view pressed, asks the parent to stop intercepting and notifies the listener. stopTracking does the reverse and notifies the listener. trackTouch turns a y into progress, stores it and reports it only when it differs from getProgress(). progressForY does the mapping. Down starts tracking and then applies the touched position. Move applies the position only while tracking. Up applies the final position and stops. Cancel only stops, because a cancelled gesture should not jump the value. I prefer this to patching each case in place, because the same start, stop and report logic would otherwise be repeated, as the move case already repeats its formula today.

progressForY measures from bottom = getHeight() - getPaddingLeft() up to top = getPaddingRight(). Using the left and right padding for a vertical span looks odd, but it follows from the rotation. The top and bottom padding belong to the bar's thickness after the swap, not its length, so using them would be wrong. The scale is (bottom - y) / (bottom - top). At or below 0 it gives 0, at or above 1 it gives getMax(), and in between it gives Math.round(scale * getMax()). I use round rather than the current truncation so that the thumb snaps to the nearest step instead of always rounding in one direction. If the usable span is zero or negative, which can happen on a tiny or padding-heavy bar, the method returns the current progress so that trackTouch sees no change and reports nothing. That avoids a division by zero.

With no padding, max 100 and height 400, a y of 100 gives 75 under both old and new code: the old way gives 100 - 25, and the new way gives 300 / 400 = 0.75. With a left and right padding of 32 on the same bar, the old code still gives 75. The new span runs from 368 down to 32, 336 pixels long, so the scale is 268 / 336, about 0.798, which rounds to 80. That lines up with where the inset track actually draws. A y of 380 gives 5 under the old code. The new code gives a negative scale and clamps to 0. A y of -20 now gives exactly 100 instead of reporting 105.

Some behaviour callers will notice. A tap now moves the thumb and reports onProgressChanged with fromUser true. Repeated moves that land on the same value are no longer reported. A cancel now delivers onStopTrackingTouch. The listener is still kept by this class rather than given to the superclass, so it still hears only touch-driven changes, and programmatic setProgress calls still do not reach it. I leave that as it is on purpose. The comment in setOnSeekBarChangeListener says only onTouchEvent reports to the listener. The reports now come through helpers called from onTouchEvent, so I reword the comment to say "the touch handling below". I also extend the class header comment to say that the position is read along the padded track.

Some edge cases remain. Move is gated on the tracking flag, so a stray move without a preceding down no longer changes progress. The disabled check at the top still returns false before anything else. Up without tracking is ignored in the same way, so a stop is never sent without a start. getParent() can be null for a detached view, so that call is guarded. ViewParent and Math need no new imports.

A test should pin down several things: a down alone changes progress, and y values above the top or below the bottom report exactly getMax() and 0. With symmetric padding of 32 on a 400 pixel bar with max 100, a y of 100 yields 80. Two moves to the same y report once. Down followed by cancel yields exactly one start and one stop, and the view ends up not pressed.

@@ -1,6 +1,7 @@
 /*
  * Turns a seek bar upright. The measurement and size callbacks swap width and height, drawing is
- * rotated, and touch maps the vertical position to progress, with the maximum at the top.
+ * rotated, and touch maps the vertical position along the padded track to progress, with the
+ * maximum at the top.
  */
 package com.evteria.live.view;
 
@@ -49,11 +50,12 @@
     }
 
     private OnSeekBarChangeListener listener;
+    private boolean tracking;
 
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener onChangeListener) {
-        // Kept here rather than handed to the superclass, so only onTouchEvent below reports
-        // events to it.
+        // Kept here rather than handed to the superclass, so only the touch handling below
+        // reports events to it.
         listener = onChangeListener;
     }
 
@@ -71,28 +73,28 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (listener != null) {
-                    listener.onStartTrackingTouch(this);
-                }
+                startTracking();
+                trackTouch(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // The top edge gives max and the bottom gives 0: with max 100, height 400 and y
-                // 100, progress is 100 - 25 = 75.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                if (listener != null) {
-                    listener.onProgressChanged(this, getMax() -
-                            (int) (getMax() * event.getY() / getHeight()), true);
+                if (tracking) {
+                    trackTouch(event);
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
+                if (tracking) {
+                    trackTouch(event);
+                    stopTracking();
                 }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps the current value but still ends tracking.
+                if (tracking) {
+                    stopTracking();
+                }
                 break;
             default:
                 break;
@@ -100,4 +102,53 @@
         return true;
     }
 
+    private void startTracking() {
+        tracking = true;
+        setPressed(true);
+        if (getParent() != null) {
+            // Keeps a scrolling parent from taking the gesture once the finger starts to move.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        tracking = false;
+        setPressed(false);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
+
+    private void trackTouch(MotionEvent event) {
+        int progress = progressForY(event.getY());
+        if (progress == getProgress())
+            return;
+
+        setProgress(progress);
+        if (listener != null) {
+            listener.onProgressChanged(this, progress, true);
+        }
+    }
+
+    private int progressForY(float y) {
+        // The rotated drawing puts the start of the superclass track (its left padding) at the
+        // bottom and its end (its right padding) at the top. With max 100, height 400, padding
+        // 32 on both sides and y 100, progress is round(100 * 268 / 336) = 80.
+        int bottom = getHeight() - getPaddingLeft();
+        int top = getPaddingRight();
+        int available = bottom - top;
+        if (available <= 0)
+            return getProgress();
+
+        float scale = (bottom - y) / available;
+        if (scale <= 0)
+            return 0;
+        if (scale >= 1)
+            return getMax();
+        return Math.round(scale * getMax());
+    }
+
 }
